The order list loses its place while paging. When a list reloads because an order was removed in another one, the next load-more skips pages. Removing an order makes the next page miss one, and a failed refresh makes it repeat rows. Once the end is reached, load-more stays off even after a reload. Removing the last row leaves a blank screen.

Paging should always continue from what is shown, with no order skipped or repeated, and late pages ignored after a reload. A short first page should offer no load-more. An empty list should show the no-orders picture, or reload if more orders remain.

The fragment tracks its position in the server's list with one integer, mPage. onRefresh sets it to 1 before asking for data, onLoadMore asks for mPage + 1, and setMoreData raises it by one for each non-null page. That works only if every reload goes through onRefresh and the rows on screen never change in between. Neither holds here, and most of the symptoms come from that one assumption.

The clearest case is a reload started by another list. The order screen creates five of these fragments, with statuses 5, 1, 2, 3 and 4, and removeOrder posts an event that makes every subscribed list with another status reload. Such a reload ends in initOrderData, which clears the adapter and fills it with the first page but never touches mPage. Say a list has reached mPage 3 when a sibling removes an order. It then shows orders 1 to 12, and the next load-more asks for page 4, so orders 13 to 36 are silently passed over. If the count restarts where the new first page arrives, the next request is for page 2.

The opposite happens when a refresh fails. onRefresh has already put mPage back to 1, but the old rows are cleared only in initOrderData, so they stay on screen. With three pages shown, the next load-more asks for page 2 and appends rows that are already there. Restarting in initOrderData cures this too: until new data arrives, the position still describes the rows the user is looking at.

Removal is the subtler one, because the server's pages move under us. Take 30 orders, A1 to A30, with pages 1 and 2 loaded, and remove A5. If the server drops A5 from that status, A25 moves up to position 24, the end of page 2. Today the fragment asks for page 3 and gets A26 to A30, and A25 never appears until a full reload. With the new rule the removal count is 1, so the request is for page 2 again. That brings A14 to A25, only A25 is unseen, and only A25 is appended. The next load-more asks for page 3 and gets the five remaining orders.

Going back exactly one page is right for up to twelve removals, since the gap they leave fits inside the last page. For the thirteenth I need one page further back, so the page to ask for is mPage - (mRemovedCount - 1) / PAGE_SIZE, never below 1. Once that page is taken, the removals known at the time of the request are settled. A removal that happens while a request is in flight stays counted and causes one more re-read, which is harmless because known orders are filtered out.

The filter works on orderId, which the payment screen already relies on. I turn it into a string so that the sets do not depend on its declared type. Two sets are needed: one for the rows on screen, and one for every order seen since the last reload, including removed ones. The second matters because I still have to check whether the server really drops a cancelled order from every status. If it keeps the order, a re-read page would otherwise put the removed row straight back.

In that same situation a re-read can bring nothing new at all, since positions 13 to 24 still hold what they held before. Ending the load there would look to the user like a pull that did nothing, so the fragment goes straight on to the following page and leaves the load-more indicator running. I allow this only after a re-read. If a page past the known end came back full of known orders, following on without limit could keep asking forever, so in that case the load simply finishes.

The simplest alternative is to reload the whole list after each removal. It would avoid the arithmetic, but it throws away the pages the user has scrolled through and probably the scroll position with them, and removeOrder is clearly written to drop a single row in place. Another option is to compute the page from the number of rows shown. That goes wrong in the case where the server keeps the order, because the count then stays one short and every load-more would start with a wasted re-read.

The end of paging needs the same care. setMoreData switches load-more off after a null page or one with fewer than 12 orders, and initOrderData does nothing to switch it back on, so a list that once reached its end may never page again after a reload, unless the base class happens to restore it. I set the switch each time a first page arrives, using the same test of 12. A first page of 5 orders then offers no load-more, where today the user can pull, ask for page 2 and be told there is nothing more. A first page of 12 turns it back on.

A late answer is a related hazard. If a load-more for page 4 is still running when a reload fills the list with page 1, its rows land directly after order 12. The fragment should therefore remember that it is waiting for a page and forget that when a reload lands. An answer nobody is waiting for only ends the indicator. This cannot tell an old answer from a new one if the user has already started another load-more, but the refresh layout probably does not start a second one while the first is showing.

Then there is the empty list. A null result shows the no-orders picture, but removing the only row leaves the content layout with nothing in it, and so does an empty list that is not null. I treat both as no orders. If the last visible row goes while more pages are known to exist, the picture would be untrue, so the fragment refreshes instead. The event to the other lists still goes out after that, as before.

I put the bookkeeping in a small nested class with no Android calls in it. The fragment methods stay readable, and the rules can be tested without a screen. newInstance and the "status" argument do not change, nor does any method of the view contract, so the order screen needs nothing. The tracker is also cleared in initView, because a new adapter starts with no rows and the old position would describe a list that is gone.

From the presenter's side, loadMoreData can now receive a page it has served before, and it can be called from inside setMoreData. Both are ordinary calls with a page number. I expect the presenter simply passes the number on, but that is worth checking before this is merged, along with getOrderList using pages of 12 like the later ones.

Tests should pin the page numbers. After two full pages the next request is 3; after one removal or twelve it is 2, and after thirteen it is 1. A repeated request with no answer in between gives the same number. Taking a page that holds eleven known orders and one new one returns just the new one, and a removed order does not come back. After a fresh first page the next request is 2 whatever was loaded before. On the fragment itself, removing the only row should show the no-orders picture, and a load-more answer that follows a reload should add no rows.

@@ -2,8 +2,9 @@
  * Shows one status-filtered list of mall orders in a swipe-refresh list and passes row actions on
  * to an MVP presenter. The status comes from the fragment arguments and is bound to the presenter
  * in onActivityCreated. The presenter then calls back into the View methods here to fill the list,
- * page it, remove rows, open dialogs and navigate. mPage holds the last page loaded: refresh
- * resets it to 1 and each non-null load-more result raises it by one. When this fragment removes
+ * page it, remove rows, open dialogs and navigate. mPages tracks the pages behind the list: it
+ * restarts when a reload delivers its data, moves on when a load-more result arrives, and steps
+ * back after removals so that no order is skipped. When this fragment removes
  * an order it posts a MallOrderEvent on RxBus, and subscribed instances with a different status
  * reload.
  */
@@ -32,7 +33,10 @@
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,15 +47,19 @@
      * Bundle key for the order status written in newInstance and read back in onActivityCreated.
      */
     private static final String ARG_TYPE = "status";
+    /**
+     * Number of orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private DialPhoneDialog mDialPhoneDialog;
     private MOrderContract.Presenter mPresenter;
     private MallOrderAdapter mAdapter;
 
     private int status;
     /**
-     * 1-based number of the last page shown; only onRefresh and a non-null setMoreData change it.
+     * Position of the shown rows in the server's list; decides which page is asked for next.
      */
-    private int mPage;
+    private final OrderPages mPages = new OrderPages();
 
 
     public static MallOrderFragment newInstance(int index) {
@@ -82,6 +90,8 @@
 
         Drawable decorationDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.div_trans_10dp);
         mAdapter = new MallOrderAdapter();
+        // A new adapter has no rows, so nothing counts as loaded yet.
+        mPages.clear();
         // A tap on the row or on any goods item inside it opens the same detail screen for the
         // whole order; the clicked goods item itself is not passed on.
         mAdapter.setOnItemClickListener((vh, view, model, position) -> {
@@ -104,7 +114,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // Paging restarts in initOrderData, so after a failed refresh it still matches the old rows.
         mPresenter.getOrderList();
     }
 
@@ -112,51 +122,71 @@
     protected void onLoadMore() {
         // The page is advanced only when its data arrives, so a failed load-more asks for the same
         // page on the next attempt.
-        mPresenter.loadMoreData(mPage + 1);
+        mPresenter.loadMoreData(mPages.requestNext());
     }
 
 
     @Override
     public void initOrderData(List<MOrderBean> orderList) {
         finishRefresh();
-        // The list is cleared before the null check, so a refresh that returns no orders leaves no
-        // stale rows behind the empty placeholder. A non-null empty list shows the content layout
-        // with no rows.
+        // The list is cleared before the empty check, so a refresh that returns no orders leaves no
+        // stale rows behind the empty placeholder.
         mAdapter.clear();
-        if (orderList == null) {
-            setEmptyDataImg(R.mipmap.order_empty_image, R.string.load_no_order_text);
+        mPages.clear();
+        if (orderList == null || orderList.isEmpty()) {
+            showNoOrders();
             return;
         }
 
+        // Every reload comes through here, whoever started it, so paging always restarts at page 1.
+        mPages.startWith(orderList);
+        mRefreshLayout.setEnableLoadmore(mPages.hasMore());
         setContentLayout();
         mAdapter.addAll(orderList);
     }
 
     @Override
     public void setMoreData(List<MOrderBean> orderList) {
+        // The list was reloaded after this page was asked for; its rows no longer fit in.
+        if (!mPages.isAwaitingPage()) {
+            finishLoadMore();
+            return;
+        }
+        // A null page ends paging.
+        if (orderList == null) {
+            finishLoadMore();
+            mPages.end();
+            showNoMoreData();
+            return;
+        }
+        boolean reread = mPages.isRereading();
+        List<MOrderBean> freshOrders = mPages.take(orderList);
+        // A page read again after a removal may hold nothing new; go on to the following page
+        // instead of ending the load without any visible result.
+        if (reread && freshOrders.isEmpty() && mPages.hasMore()) {
+            mPresenter.loadMoreData(mPages.requestNext());
+            return;
+        }
         finishLoadMore();
-        // A null page ends paging without advancing mPage.
-        if (orderList == null) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-            return;
-        }
-        // Example: after a refresh mPage is 1 and load-more asks for page 2. If 12 orders arrive,
-        // mPage becomes 2 and paging stays on. If 5 orders arrive, mPage also becomes 2, but
-        // load-more is turned off.
-        mPage++;
-        // a short page means the last page has been reached
-        if (orderList.size() < 12) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-        }
-        mAdapter.addAll(orderList);
+        if (!mPages.hasMore()) {
+            showNoMoreData();
+        }
+        mAdapter.addAll(freshOrders);
     }
 
 
     @Override
     public void removeOrder(MOrderBean order) {
         mAdapter.remove(order);
+        mPages.remove(order);
+        if (mPages.isEmpty()) {
+            // Only the loaded rows are gone if more pages exist, so fetch those instead.
+            if (mPages.hasMore()) {
+                onRefresh();
+            } else {
+                showNoOrders();
+            }
+        }
         // The event carries this fragment's own status, so the handler in registerMOrderEvent
         // makes every subscribed list with another status reload, while this one, which has
         // already dropped the row, ignores it.
@@ -196,6 +226,16 @@
     public void showPayActivity(MOrderBean orderBean) {
         // The payment screen receives only the order's price and id.
         MallPayActivity.newInstance(getContext(), orderBean.price, orderBean.orderId);
+    }
+
+    private void showNoOrders() {
+        mRefreshLayout.setEnableLoadmore(false);
+        setEmptyDataImg(R.mipmap.order_empty_image, R.string.load_no_order_text);
+    }
+
+    private void showNoMoreData() {
+        mRefreshLayout.setEnableLoadmore(false);
+        ToastUtils.showToast(getString(R.string.toast_no_more_data));
     }
 
     private void registerMOrderEvent() {
@@ -229,5 +269,99 @@
         );
     }
 
+    /**
+     * Tracks which pages are on screen and picks the page to ask for next. A removal moves later
+     * orders up on the server, so the last page is then read again and only unseen orders are taken.
+     */
+    static final class OrderPages {
+        private final Set<String> mRowIds = new HashSet<>();
+        /**
+         * Keeps removed orders too, so that reading a page again cannot bring them back.
+         */
+        private final Set<String> mSeenIds = new HashSet<>();
+        private int mPage;
+        /**
+         * Page asked for and not yet delivered, or 0.
+         */
+        private int mRequestedPage;
+        private int mRemovedCount;
+        private int mRemovedAtRequest;
+        private boolean mHasMore;
+
+        void clear() {
+            mRowIds.clear();
+            mSeenIds.clear();
+            mPage = 0;
+            mRequestedPage = 0;
+            mRemovedCount = 0;
+            mHasMore = false;
+        }
+
+        void startWith(List<MOrderBean> firstPage) {
+            clear();
+            requestNext();
+            take(firstPage);
+        }
+
+        int requestNext() {
+            // Up to PAGE_SIZE removals leave a gap that lies within the last page.
+            mRequestedPage = mRemovedCount == 0
+                    ? mPage + 1
+                    : Math.max(1, mPage - (mRemovedCount - 1) / PAGE_SIZE);
+            mRemovedAtRequest = mRemovedCount;
+            return mRequestedPage;
+        }
+
+        /**
+         * Records the requested page as loaded and returns its orders not seen before.
+         */
+        List<MOrderBean> take(List<MOrderBean> page) {
+            List<MOrderBean> freshOrders = new ArrayList<>();
+            for (MOrderBean order : page) {
+                if (mSeenIds.add(idOf(order))) {
+                    mRowIds.add(idOf(order));
+                    freshOrders.add(order);
+                }
+            }
+            mPage = mRequestedPage;
+            mRequestedPage = 0;
+            // Removals made while the page was under way still need a re-read.
+            mRemovedCount -= mRemovedAtRequest;
+            mHasMore = page.size() >= PAGE_SIZE;
+            return freshOrders;
+        }
+
+        void end() {
+            mRequestedPage = 0;
+            mHasMore = false;
+        }
+
+        void remove(MOrderBean order) {
+            if (mRowIds.remove(idOf(order))) {
+                mRemovedCount++;
+            }
+        }
+
+        boolean isAwaitingPage() {
+            return mRequestedPage != 0;
+        }
+
+        boolean isRereading() {
+            return mRequestedPage <= mPage;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        boolean isEmpty() {
+            return mRowIds.isEmpty();
+        }
+
+        private static String idOf(MOrderBean order) {
+            return String.valueOf(order.orderId);
+        }
+    }
+
 
 }
